The history screen test says it polls for every step because the screen updates itself, yet most filter steps read the rows once, right after a single idle. A date, type or reset change that reaches the list a moment later makes the test fail for no real reason. The reset step is also weak: it only counts three rows, so a wrong order passes. Clearing the favourite box is never checked at all. Every filter step should wait for the screen to show exactly the expected codes in order, and fail with what it actually shows.

The test's own header states the rule it means to follow. Rows reach the screen by themselves, so each step runs the main looper and polls with waitFor instead of asserting at once. The code keeps that rule only in some places. The first three rows are awaited with waitFor(() -> list.getChildCount() == 3), and the rows left after the swipe are awaited too. The filter steps in between are not.

After select(dialog, R.id.date_spinner, 2) the test calls assertEquals on shown(list). shown idles the main looper exactly once and then reads whatever row views are attached. The same single-shot read follows the reset button, the ok button after the type spinner, and the favourite box on the fresh dialog at the end.

That one idle only runs what is already queued on the main looper. If a filter change goes through a background step before it posts back, the idle runs too early. Database work on the io scheduler and the platform's filter machinery both work that way, and the header's remark about the screen picking rows up by itself makes a background step likely. The assertion then sees the previous rows and fails, even though the screen would be right a few milliseconds later. That is a real gap between what the header promises and what these lines do.

The reset step has a second, independent weakness. It asserts assertEquals(3, shown(list).size()), which only counts. The list was checked earlier to be newest first: tel:+123, then https://example.com, then note. After a reset the test would accept the same three rows in any order, for instance note, tel:+123, https://example.com. It would even accept three rows with the wrong contents. Reset is meant to bring the list back to its unfiltered state, and that state has a known order, so the check should say so.

There is also a hole right after the favourite check. The test calls setChecked(false) on the favourite box and goes straight on to the date spinner. Whether unchecking brought the link and the note back is never observed. The date step that follows only shows that the date filter keeps the link. It cannot tell whether unchecking worked, because the note is dropped by the date filter either way. If unchecking did nothing and the list stayed on tel:+123 alone, the date step would fail with a misleading picture. A broken uncheck that somehow still let the date step pass would go unnoticed.

What I want is one way to say "the screen shows exactly these contents, in this order". It should be given the same time budget as waitFor and end in an assertion that reports both the expected and the shown list. waitFor itself cannot do the reporting: it ends in assertTrue(done.getAsBoolean()), so a failure just says the condition was false. Wrapping shown(list).equals(...) in waitFor, as the post-swipe step does today, polls correctly but throws away the most useful part of the failure.

So I write a small helper next to shown. It takes the list and the expected contents as varargs, loops up to 500 times with a 20 ms sleep while shown(list) does not equal them, and finishes with assertEquals(expected, shown(list)). Because shown already idles the main looper at the start of every call, each iteration idles after its sleep, just as waitFor does. The two helpers then behave the same way in time, and the new one fails with a readable message.

I considered other routes and passed on them. One is to give waitFor a message parameter. That would still only print a fixed string, not the rows actually shown, and every existing caller would need touching or an overload. Another is to idle the looper more times, or for longer, inside select and after the button clicks. That only trades one guess about timing for another. Polling on the observable outcome is what the rest of the test already does, so it is the consistent choice.

With the helper in place, the date step waits for tel:+123 and https://example.com. The reset step waits for all three in the newest-first order instead of counting. The type step waits for note alone. The step after the swipe waits for the two remaining codes, as it did before but now with a useful failure. The final favourite check on the fresh dialog waits for tel:+123. The header comment gets a short mention that row checks go through the helper. That keeps it true.

One step deliberately stays as it is. The comment there says "Checking the box applies at once", and the note-row tap just before it depends on that timing. The row is tapped before the list is laid out again, and no activity may start. That assertion tests that the favourite filter acts immediately. Turning it into a poll would loosen it, so the single read of shown(list) stays there. New in the middle is a polled check that clearing the box shows tel:+123, https://example.com and note again.

Two examples show the difference. Say the date filter's result reaches the main looper only after a background hop. Today, select idles, shown idles once more, and the list may still hold the three rows from the unchecked state. assertEquals then fails on tel:+123, https://example.com, note against the expected two rows. With the helper, the next iterations idle again, the two rows appear, and the step passes. Now say reset restored note first. Today size() is 3 and the test passes. With the helper it waits the full budget and then fails. The message shows tel:+123, https://example.com, note as expected and note, tel:+123, https://example.com as shown.

Edge cases stay ordinary. If the expected rows are already on screen, the loop condition is false at once, the loop never sleeps, and the step costs one extra idle. An empty expectation would mean waiting for no attached rows. Nothing here uses that, but it would behave sensibly. shown reads only attached children, so the helper inherits that limit. It judges what is on screen, not the adapter's data, which is exactly what the header says the test should do. The three-code list fits well within a laid-out screen in this test, so nothing is missed by reading only attached views.

No expected value changes. Every list the test compared before, it still compares, against the same contents. The reset comparison grows from a count to the full ordered list, and the uncheck gets a comparison it never had. The favourite-at-once check, the activity-start checks, the snackbar placement and the database read after the swipe stay as they are. The test can now only fail for the reasons it is meant to catch.

@@ -3,8 +3,9 @@
  * checks that the empty-list snackbar sits above the bottom navigation. It then stores three codes
  * and checks their order, filtering, opening, the report menu and swipe deletion. Rows are written
  * straight to the database on an io thread and the screen is expected to pick them up by itself,
- * so each step runs the main looper and polls with waitFor instead of asserting at once. The list
- * is only ever read through the row views it has laid out.
+ * so each step runs the main looper and polls with waitFor instead of asserting at once. Checks on
+ * the rows poll with waitForShown, which also names what was shown when they fail, except where a
+ * change must apply at once. The list is only ever read through the row views it has laid out.
  */
 package app.qr.qrcode.qrscanner.ui.history;
 
@@ -91,6 +92,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             contents.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
         return contents;
+    }
+
+    /**
+     * Polls like waitFor until the rows on screen read exactly the expected contents, in order.
+     * shown idles the main looper on every call, so each attempt delivers what was posted during
+     * the sleep before it. If the rows never match, the final assertEquals fails the test and
+     * reports both the expected and the shown contents.
+     */
+    private static void waitForShown(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 500 && !shown(list).equals(wanted); i++)
+            Thread.sleep(20);
+        assertEquals(wanted, shown(list));
     }
 
     /**
@@ -171,17 +185,19 @@
         // Checking the box applies at once: only the favourite stays.
         assertEquals(Arrays.asList("tel:+123"), shown(list));
         ((CheckBox) dialog.findViewById(R.id.favorite_checkbox)).setChecked(false);
+        // Clearing the box brings the link and the note back, newest first.
+        waitForShown(list, "tel:+123", "https://example.com", "note");
         // Date position 2 keeps the ten-day-old link and drops the forty-day-old note.
         select(dialog, R.id.date_spinner, 2);
-        assertEquals(Arrays.asList("tel:+123", "https://example.com"), shown(list));
-        // Reset brings all three codes back.
+        waitForShown(list, "tel:+123", "https://example.com");
+        // Reset brings all three codes back in their unfiltered, newest-first order.
         dialog.findViewById(R.id.reset_button).performClick();
-        assertEquals(3, shown(list).size());
+        waitForShown(list, "tel:+123", "https://example.com", "note");
         dialog = filter(activity);
         // Type position 3 is expected to leave only the TEXT note once confirmed with ok.
         select(dialog, R.id.type_spinner, 3);
         dialog.findViewById(R.id.ok_button).performClick();
-        assertEquals(Arrays.asList("note"), shown(list));
+        waitForShown(list, "note");
 
         // Tapping the only row opens its detail screen.
         list.getChildAt(0).performClick();
@@ -199,9 +215,9 @@
         assertEquals(Arrays.asList("tel:+123", "https://example.com"), left);
 
         // The deleted code's type was the last one the filter offered.
-        waitFor(() -> shown(list).equals(Arrays.asList("tel:+123", "https://example.com")));
+        waitForShown(list, "tel:+123", "https://example.com");
         ((CheckBox) filter(activity).findViewById(R.id.favorite_checkbox)).setChecked(true);
         // The favourite filter on a fresh dialog still narrows the list to the phone code.
-        assertEquals(Arrays.asList("tel:+123"), shown(list));
+        waitForShown(list, "tel:+123");
     }
 }
